The mapper settles a model's allowed actions only after that model exists. It deletes rejected actions from the set the model already holds, and only if that set can be cast to a mutable one. If the cast fails, actions that the resolver rejects silently stay on offer. The resolver is also asked about a model whose actions change between questions. For folders, files and videos, the resolver should judge every action against the same complete set, and the returned model should carry only accepted actions without being altered after it is built. Action order and the flag correspondence must stay.

The last step of `map` takes whatever model the `when` produced, checks that it is an `AttachmentEdoModel` with a non-null `allowedActionsTypes`, casts that property to `MutableSet<AttachmentActionType>` with `as?`, and calls `removeAll` on the result. So the mapper finishes its work by reaching back into an object it has already constructed and changing a collection that the object holds.

The first weakness is the cast. The property is evidently not declared as mutable, otherwise the cast would have no purpose. It succeeds today because `allowedActions()` hands over a `mutableSetOf` and the model presumably keeps that same reference. If a model class ever wraps its actions in a read-only set, `as?` yields null, the safe call skips `removeAll`, and every rejected action stays in the model. Nothing fails and nothing is reported.

The second weakness is what the resolver sees. `removeAll` with a predicate walks the set and deletes as it goes, while `isActionAllowed` receives the model that owns this very set. Each rejection therefore changes the model before the next question. A resolver rule that looks at the model's own actions would get an answer that depends on the order in which the flags were inserted.

Take a file whose backend flags are `OPEN`, `DOWNLOAD` and `REMOVE`, with a resolver that rejects only `OPEN`. Under the present lines the set starts as OPEN, DOWNLOAD, DELETE. `OPEN` is rejected and deleted, so `DOWNLOAD` and `DELETE` are judged against a model that no longer lists `OPEN`. The final set is DOWNLOAD, DELETE. Under the new lines all three questions go to a model that lists all three actions, and a second model is then built with DOWNLOAD, DELETE. The result is the same, but the resolver's view no longer shifts.

The outcomes differ only for a rule that reads the model's actions. Suppose the resolver allows `DOWNLOAD` only when the model also lists `OPEN`, and rejects `OPEN` itself. Today `OPEN` is gone by the time `DOWNLOAD` is judged, so only `DELETE` survives. With the new lines `DOWNLOAD` is judged against the full set and is kept. I consider that the right meaning of the question, since the model then describes what the backend offered. It still has to be checked whether any real resolver has such a rule.

The resolver needs a model, and the model needs its actions, so one construction cannot satisfy both sides. The simplest way out is to build a draft with the candidate actions, let the resolver judge each candidate against that draft, and build the model again when something is rejected. I put this in one generic helper, `buildWithResolvedActions`, which takes a function from a set of actions to a model.

I considered a smaller repair: keep a reference to the set passed to the constructor and filter that reference directly, which would get rid of the cast. It would still depend on the model storing exactly the same object, and it would still shrink the set while the resolver is being asked. It swaps one hidden assumption for another, so I prefer to pay for a second construction.

That cost needs some care, because a mapper like this probably runs over whole lists. The second build happens only when the number of accepted actions differs from the number of candidates. Comparing sizes is enough, because the accepted set is filtered from the candidates and can never contain anything else. The file builder already prepares its preview in a local value before calling the constructor, so that value serves both builds. The video builder calls `previewInfo()` inside the constructor arguments, so I move that call in front. The remaining arguments, such as `flags()` and `encryptionType()`, are evaluated again when something is rejected, which I accept.

In each builder the constructor call becomes the body of a local function `create`, which takes the action types as its parameter, and the builder ends by handing `create` to the helper. This keeps the long argument lists where they are and leaves the builders' signatures and return types alone. It also keeps the decision about actions next to the models that carry them, so `map` is left with choosing a branch.

The uploading and stub branches do not go through the helper. In `map` they are `mapUploadFile(lazyLoadingState)` and `mapStubRequired()`, and neither is given the backend actions. The present filter would touch them only if those models were also `AttachmentEdoModel` with a mutable action set of their own. That is probably not the case, but I should confirm it before relying on it.

The thirteen `addIf` calls exist to fill a mutable set for later trimming. Once nothing is trimmed in place, that shape has no purpose, and the correspondence between flags and actions reads better as data. I turn it into a list of pairs in a private companion object, in the same order as the calls, including the one pair whose names differ, `REMOVE` to `DELETE`. Both the candidate set and the accepted set are insertion-ordered, so the order of actions in the result stays as it is. Flags missing from the list are still ignored.

The edge cases are simple. With no relevant flags the candidate set is empty, the resolver is never asked, both sizes are 0 and the draft is returned with an empty set. When everything is accepted the draft itself is returned, so the common case needs one construction, as now. When everything is rejected the second model gets an empty set, which matches what `removeAll` leaves today. The resolver is still called exactly once per candidate, because the second model is not judged again.

One consequence is worth stating: after a rejection, the object the resolver was given is not the object that `map` returns. A resolver that kept the model as a key would notice this, although a yes-or-no check has little reason to. Construction of the mapper is unaffected, since its factory and the dependency injection code pass only `allowedActionResolver`, and that constructor does not change.

Tests should pin down the behaviour through `map`. One case sets `OPEN`, `DOWNLOAD` and `REMOVE`, rejects `OPEN`, records the model's actions at each resolver call, and expects the full three every time and DOWNLOAD, DELETE in the result. It should run for a folder, an ordinary file and a video, because each has its own `create`. Another case accepts everything and checks that the returned model is the same instance the resolver saw. A third sets every listed flag and compares the resulting actions with the expected thirteen in order, which guards the table against a mistyped pair.

@@ -1,8 +1,9 @@
 /*
  * Turns a FileInfo into a folder, uploading file, stub, video or ordinary file model, checked in
  * that priority by map. Each builder reads FileInfo extension properties for ids, URIs and flags.
- * It also builds a fresh mutable set of allowed actions from the backend action flags, and map
- * then removes any action the injected AllowedActionResolver rejects for the built model. Upload
+ * The folder, file and video builders also settle the allowed actions: the backend action flags
+ * give the candidates, the injected AllowedActionResolver judges each of them against a draft
+ * model, and if it rejects any, the model is built again with only the accepted ones. Upload
  * progress comes from an optional callback and is turned into an UploadState. The mapper is
  * Parcelable, but the screen-dependent preview width and the themed context are not parceled and
  * are obtained only when needed.
@@ -76,31 +77,38 @@
     }
 
     /**
-     * Adds the value only when the predicate holds, and the set ignores duplicates.
-     */
-    private fun <T> MutableSet<T>.addIf(field: T, predicate: Boolean) {
-        if (predicate) add(field)
-    }
-
-    /**
-     * Builds a new mutable set on every call, which map relies on when it later removes rejected
-     * actions in place. Flags not listed here never become action types, and the backend REMOVE
-     * flag becomes DELETE.
-     */
-    private fun FileInfo.allowedActions() = mutableSetOf<AttachmentActionType>().apply {
-        addIf(VIEW_DETAILS, actions.contains(AttachmentActionsFlags.VIEW_DETAILS))
-        addIf(VIEW_LINK, actions.contains(AttachmentActionsFlags.VIEW_LINK))
-        addIf(VIEW_REDACTIONS, actions.contains(AttachmentActionsFlags.VIEW_REDACTIONS))
-        addIf(VIEW_ACCESS_RIGHTS, actions.contains(AttachmentActionsFlags.VIEW_ACCESS_RIGHTS))
-        addIf(DISCUSS, actions.contains(AttachmentActionsFlags.DISCUSS))
-        addIf(OPEN, actions.contains(AttachmentActionsFlags.OPEN))
-        addIf(DOWNLOAD, actions.contains(AttachmentActionsFlags.DOWNLOAD))
-        addIf(SHARE, actions.contains(AttachmentActionsFlags.SHARE))
-        addIf(DOWNLOAD_PDF_WITH_STAMP, actions.contains(AttachmentActionsFlags.DOWNLOAD_PDF_WITH_STAMP))
-        addIf(SIGN, actions.contains(AttachmentActionsFlags.SIGN))
-        addIf(RENAME, actions.contains(AttachmentActionsFlags.RENAME))
-        addIf(MOVE, actions.contains(AttachmentActionsFlags.MOVE))
-        addIf(DELETE, actions.contains(AttachmentActionsFlags.REMOVE))
+     * Collects the action types whose backend flags are set, in the order of
+     * [ACTION_TYPES_BY_FLAG]. They are only candidates, because the [AllowedActionResolver] has
+     * not judged them yet.
+     */
+    private fun FileInfo.candidateActions(): Set<AttachmentActionType> =
+        ACTION_TYPES_BY_FLAG
+            .filter { (flag, _) -> actions.contains(flag) }
+            .mapTo(mutableSetOf<AttachmentActionType>()) { (_, actionType) -> actionType }
+
+    /**
+     * Builds a model that carries only the actions accepted by the [AllowedActionResolver].
+     *
+     * The resolver needs a model to judge an action, so a draft is built with all the candidates
+     * first. The draft is never changed, so every candidate is judged against the same complete
+     * set. For example, if the candidates are OPEN and DELETE and the resolver rejects DELETE,
+     * [build] runs a second time with OPEN alone.
+     *
+     * [build] may therefore run twice, and costly values should be prepared outside it.
+     */
+    private fun <M : AttachmentModel> FileInfo.buildWithResolvedActions(
+        build: (actionTypes: Set<AttachmentActionType>) -> M
+    ): M {
+        val candidates = candidateActions()
+        val draft = build(candidates)
+        if (draft !is AttachmentEdoModel) return draft
+
+        val accepted = candidates.filterTo(mutableSetOf<AttachmentActionType>()) { action ->
+            allowedActionResolver.isActionAllowed(draft, action)
+        }
+        // The accepted actions are a subset of the candidates, so equal sizes mean that nothing
+        // was rejected and the draft is already the final model.
+        return if (accepted.size == candidates.size) draft else build(accepted)
     }
 
     private fun FileInfo.attachmentEdoFile(fileType: FileType): AttachmentEdoFileModel {
@@ -121,13 +129,13 @@
         }
         // An unknown size maps to -1 and a missing foreign-signs count maps to 0, the same
         // defaults the video builder uses.
-        return AttachmentEdoFile(
+        fun create(actionTypes: Set<AttachmentActionType>) = AttachmentEdoFile(
             id = attachmentId,
             type = fileType,
             name = data.title,
             fileName = data.fileName,
             modifyDate = data.modifyDate,
-            allowedActionsTypes = allowedActions(),
+            allowedActionsTypes = actionTypes,
             redactionsCount = data.redactionsCount,
             flags = flags(),
             size = data.size?.toLong() ?: -1,
@@ -148,6 +156,7 @@
             isORD = isOrd,
             diskSharedUrl = diskObjectUrl
         )
+        return buildWithResolvedActions(::create)
     }
 
     /**
@@ -155,25 +164,28 @@
      * converted video URL. The preview always comes from previewInfo, with no watermark branch.
      */
     private fun FileInfo.attachmentEdoVideo(): AttachmentEdoVideoModel {
-        return AttachmentEdoVideo(
+        // Prepared outside create, which may run twice.
+        val previewInfo = previewInfo()
+        fun create(actionTypes: Set<AttachmentActionType>) = AttachmentEdoVideo(
             id = attachmentId,
             name = data.title,
             fileName = data.fileName,
             modifyDate = data.modifyDate,
-            allowedActionsTypes = allowedActions(),
+            allowedActionsTypes = actionTypes,
             redactionsCount = data.redactionsCount,
             flags = flags(),
             size = data.size?.toLong() ?: -1,
             encryptionType = encryptionType(),
             localUri = canonicalLocalUri,
             viewUri = canonicalViewUri,
-            previewInfo = previewInfo(),
+            previewInfo = previewInfo,
             originalUrl = originalUrl,
             relativeOriginalUrl = data.relativeUrl,
             foreignSignsCount = data.foreignSignsCount?.toInt() ?: 0,
             convertedVideoUrl = convertedVideoUrl,
             diskSharedUrl = diskObjectUrl
         )
+        return buildWithResolvedActions(::create)
     }
 
     /**
@@ -214,15 +226,16 @@
     }
 
     private fun FileInfo.mapFolder(): AttachmentEdoFolder {
-        return AttachmentEdoFolder(
+        fun create(actionTypes: Set<AttachmentActionType>) = AttachmentEdoFolder(
             id = attachmentId,
             name = data.title,
             modifyDate = data.modifyDate,
-            allowedActionsTypes = allowedActions(),
+            allowedActionsTypes = actionTypes,
             redactionsCount = data.redactionsCount,
             flags = flags(),
             size = data.size?.toLong() ?: -1
         )
+        return buildWithResolvedActions(::create)
     }
 
     /**
@@ -290,14 +303,29 @@
                 mapUploadFile(lazyLoadingState)
             data.dummyRequired -> mapStubRequired()
             else -> mapFile()
-        }.also {
-            // Filters actions in place only when the model's action set exists and is actually
-            // mutable; if the cast fails, nothing is removed. For example, if the built actions
-            // are OPEN and DELETE and the resolver rejects DELETE for this model, only OPEN
-            // remains.
-            if (it is AttachmentEdoModel && it.allowedActionsTypes != null) {
-                (it.allowedActionsTypes as? MutableSet<AttachmentActionType>)?.removeAll { action -> !allowedActionResolver.isActionAllowed(it, action) }
-            }
         }
     }
+
+    private companion object {
+        /**
+         * Backend action flags and the action types they stand for, in the order in which the
+         * actions are offered. Flags not listed here never become action types, and the backend
+         * REMOVE flag becomes DELETE.
+         */
+        val ACTION_TYPES_BY_FLAG = listOf(
+            AttachmentActionsFlags.VIEW_DETAILS to VIEW_DETAILS,
+            AttachmentActionsFlags.VIEW_LINK to VIEW_LINK,
+            AttachmentActionsFlags.VIEW_REDACTIONS to VIEW_REDACTIONS,
+            AttachmentActionsFlags.VIEW_ACCESS_RIGHTS to VIEW_ACCESS_RIGHTS,
+            AttachmentActionsFlags.DISCUSS to DISCUSS,
+            AttachmentActionsFlags.OPEN to OPEN,
+            AttachmentActionsFlags.DOWNLOAD to DOWNLOAD,
+            AttachmentActionsFlags.SHARE to SHARE,
+            AttachmentActionsFlags.DOWNLOAD_PDF_WITH_STAMP to DOWNLOAD_PDF_WITH_STAMP,
+            AttachmentActionsFlags.SIGN to SIGN,
+            AttachmentActionsFlags.RENAME to RENAME,
+            AttachmentActionsFlags.MOVE to MOVE,
+            AttachmentActionsFlags.REMOVE to DELETE
+        )
+    }
 }
